The signature tests follow each cell only as far as its first signature. Nothing shows that a user who backs out of the dialog after drawing can open it again and sign, that the capture cell accepts a new signature once cleared, or that the inline cell can be saved again after re-entry. Those second attempts are the whole point of cancel, clear and re-enter, so please cover them for all three cells. The capture and inline cells also share one test, so a failure in the first hides the second; they should report separately.

The tests exercise three ways of undoing a signature: leaving the dialog by the home item, pressing Clear on the capture cell, and pressing the re-enter button on the inline cell. In the two inline-style cases the story stops right after the undo. The capture part ends with `assertFalse(capture.isSigned())`, and the inline part ends with an unlocked, empty pad and the event list. The user, though, undoes a signature in order to sign again, and that step is never taken.

The gap matters because an empty pad is not the same as a working pad. A cell could wipe its stroke on Clear and then ignore touches, or accept the touches and never report the second save. Both faults pass the present checks, since `isSigned()` is false in either case. Only a second stroke followed by a second save can tell a cleared cell from a dead one.

The inline cell shows this most concretely. Today the recorded events finish as `[save, reenter]`, and the comment says each listener fired once. If the save listener were lost during re-entry, that string would be identical. With a further stroke and save the list has to read `[save, reenter, save]`, so a lost listener leaves it at two entries and the comparison fails.

For the capture cell I use the `saved` list the same way. Under the present lines, `saved.get(0).isValid()` is checked after the first save, Clear is pressed, and the list is never looked at again. I empty the list after Clear, draw again, press Save, and ask that the list is no longer empty and that its last entry is valid. Emptying it matters: otherwise the first signature would still be sitting at index 0 and could satisfy a careless check.

I deliberately do not demand exactly one new entry there. Nothing in these lines settles whether the capture cell may report more than once around a save, and I don't want a retry test to fix that contract by accident. Looking at the last entry, together with `capture.getValue().isValid()`, says what matters: the latest thing the listener heard, and what the cell now holds, is a valid signature.

The dialog needs its own case. The existing cancel test opens the dialog and goes straight to the home item, so no stroke is ever at risk of leaking into the cell. The new one signs first, confirms that the dialog sees the signature, and only then leaves. `cell.getValue()` must still be null. With a value kept from the abandoned stroke, that assertion fails, whereas cancelling an untouched pad could not reveal it.

After that cancel the add button must still be enabled, because it is the user's way back in. I assert `add.isEnabled()` explicitly and don't rely on the second `performClick()` alone, since a programmatic click reaches a click listener even on a disabled view. Without the assertion the test could reopen a dialog that a real user has no means of opening.

The reopened dialog should start blank, so I check `isSigned()` on it before drawing. If the abandoned stroke came back, the later submission would still look valid and the fault would go unnoticed. Then the second stroke is submitted, and the usual outcome is expected: one reported value, valid, the same object as `cell.getValue()`, the signed description, and a disabled add button.

I attach the value listener only after the cancel. Whether cancelling notifies the listener at all is a separate question that these lines leave open, and attaching it late keeps `assertEquals(1, values.size())` about the successful submission alone. In the same spirit I leave out a claim that a required cell drops its error once signed. It is probably what the cell does, but that still has to be checked in the cell itself.

Opening the dialog is now needed in three tests, and the steps are fiddly: let the looper run, look the fragment up by `DIALOG_TAG` plus the cell id, check its type, cast it, and lay out its view. The first test and the cancel test each carry their own copy, and the cancel test casts the lookup without an `instanceof` check. A missing dialog there surfaces as a null pointer on the next call. One helper, `shownDialog`, does all of it and fails with a message that says what was expected.

The helper lays the dialog's view out every time, at the 1080 by 1920 that `layout` uses. The cancel test does not strictly need that, since it draws nothing, but measuring a view it is about to leave should be harmless, and it spares every caller from remembering the step. The listener gets the same treatment: the anonymous class that adds each value to a list is written out twice today, and `recordInto` lets all three users share it.

The combined test for the capture and inline cells has to be split for the retries to be useful. As it stands the inline cell is created only after every capture assertion has passed, so a broken Clear would keep the inline checks from running at all. Lengthening both halves inside one method would make that worse. Each half gets its own activity and its own name, so the old combined name no longer appears in test results; every check it held carries over into one half or the other.

I considered leaving the combined method alone and writing separate retry tests next to it. They would have to repeat the whole first round, from scrim tap and stroke through save and re-entry, merely to reach the point where the existing flow already stands. Continuing from that point is shorter and also follows what a user does in one sitting. The dialog case is different, because its first round ends in a cancel and not in a submission, so it earns a full test.

One limit remains. `sign` draws the same stroke each time, so the tests show that a second signature is accepted and reported, but not that its picture differs from the first. Comparing images would tie the tests to how the pad renders, which is a different concern. What they pin down is the sequence: undo leaves nothing behind, the pad takes ink again, and the second save or submission reaches both the listener and the cell's value.

@@ -4,7 +4,8 @@
  * stroke by dispatching raw touch events to the pad that findPad locates. layout must give the
  * view a fixed size first, because sign refuses a pad with no width or height. Each test then
  * checks the resulting SignatureInfo, the listener calls, and the cell's enabled, editable and
- * error states.
+ * error states. Every cell is also signed a second time, after the first attempt was cancelled,
+ * cleared or re-entered, because an empty pad alone does not prove that the cell still works.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -79,27 +80,42 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** A listener that adds every value the cell reports to the given list, in order. */
+    private static FormCell.CellValueChangeListener<SignatureInfo> recordInto(List<SignatureInfo> values) {
+        return new FormCell.CellValueChangeListener<SignatureInfo>() {
+            @Override protected void cellChangeHandler(SignatureInfo value) { values.add(value); }
+        };
+    }
+
+    /**
+     * The capture dialog the cell has just opened, laid out and ready for sign. Fails if the cell
+     * shows no such dialog.
+     */
+    private static SignatureCaptureDialogFragment shownDialog(AppCompatActivity activity, SignatureFormCell cell) {
+        // The fragment transaction is queued on the main looper, so it has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SignatureFormCell.DIALOG_TAG + cell.getId());
+        assertTrue("the capture dialog is shown", fragment instanceof SignatureCaptureDialogFragment);
+        SignatureCaptureDialogFragment dialog = (SignatureCaptureDialogFragment) fragment;
+        // The dialog's view is laid out by hand so that sign's size check passes.
+        layout(dialog.requireView());
+        return dialog;
+    }
+
     @Test
     public void u29_formCell_signedInDialogAndSubmitted() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SignatureFormCell cell = new SignatureFormCell(activity);
         // The dialog fragment's tag is DIALOG_TAG plus this id, so the cell needs a real id for
-        // the lookup below.
+        // the lookup in shownDialog.
         cell.setId(View.generateViewId());
         activity.setContentView(cell);
         List<SignatureInfo> values = new ArrayList<>();
-        cell.setCellValueChangeListener(new FormCell.CellValueChangeListener<SignatureInfo>() {
-            @Override protected void cellChangeHandler(SignatureInfo value) { values.add(value); }
-        });
+        cell.setCellValueChangeListener(recordInto(values));
         Button add = cell.findViewById(R.id.add_signature_button);
         add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SignatureFormCell.DIALOG_TAG + cell.getId());
-        assertTrue(fragment instanceof SignatureCaptureDialogFragment);
-        SignatureCaptureDialogFragment dialog = (SignatureCaptureDialogFragment) fragment;
-        // The dialog's view is laid out by hand so that sign's size check passes.
-        layout(dialog.requireView());
+
+        SignatureCaptureDialogFragment dialog = shownDialog(activity, cell);
         sign(padOf(dialog.requireView()));
         assertTrue(dialog.getSignatureCapture().isSigned());
         // Submitting hands the signature back to the cell, which reports it to the listener.
@@ -126,9 +142,7 @@
         // error.
         cell.setIsRequired(true);
         cell.showDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignatureCaptureDialogFragment dialog = (SignatureCaptureDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(SignatureFormCell.DIALOG_TAG + cell.getId());
+        SignatureCaptureDialogFragment dialog = shownDialog(activity, cell);
         // The home item leaves the dialog without a signature.
         dialog.onMenuItemClick(new RoboMenuItem(android.R.id.home));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,15 +151,47 @@
     }
 
     @Test
-    public void u29_captureCellAndInline_saveClearReenter() {
+    public void u29_dialogCancelledAfterStroke_cellCanStillBeSigned() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SignatureFormCell cell = new SignatureFormCell(activity);
+        cell.setId(View.generateViewId());
+        activity.setContentView(cell);
+        Button add = cell.findViewById(R.id.add_signature_button);
+        add.performClick();
+        SignatureCaptureDialogFragment cancelled = shownDialog(activity, cell);
+        sign(padOf(cancelled.requireView()));
+        assertTrue(cancelled.getSignatureCapture().isSigned());
+        // Leaving by the home item discards the stroke, although the pad was signed.
+        cancelled.onMenuItemClick(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled stroke is not a signature", cell.getValue());
+        assertTrue("an unsigned cell can still be signed", add.isEnabled());
+
+        // The listener is attached only now, so it counts the second attempt alone.
+        List<SignatureInfo> values = new ArrayList<>();
+        cell.setCellValueChangeListener(recordInto(values));
+        add.performClick();
+        SignatureCaptureDialogFragment reopened = shownDialog(activity, cell);
+        assertFalse("the reopened pad starts empty", reopened.getSignatureCapture().isSigned());
+        sign(padOf(reopened.requireView()));
+        reopened.onMenuItemClick(new RoboMenuItem(R.id.submit_menu_item));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, values.size());
+        assertTrue(values.get(0).isValid());
+        assertSame(values.get(0), cell.getValue());
+        assertEquals(activity.getString(R.string.signature_form_signed), ((TextView) cell.findViewById(R.id.description)).getText().toString());
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void u29_captureCell_saveClearSignAgain() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SignatureCaptureFormCell capture = new SignatureCaptureFormCell(activity);
         activity.setContentView(capture);
         layout(capture);
         List<SignatureInfo> saved = new ArrayList<>();
-        capture.setCellValueChangeListener(new FormCell.CellValueChangeListener<SignatureInfo>() {
-            @Override protected void cellChangeHandler(SignatureInfo value) { saved.add(value); }
-        });
+        capture.setCellValueChangeListener(recordInto(saved));
         // Before any stroke, the cell holds a SignatureInfo that is present but not valid.
         assertFalse(capture.getValue().isValid());
         sign(padOf(capture));
@@ -158,6 +204,20 @@
         // Clear empties the pad.
         assertFalse(capture.isSigned());
 
+        // The emptied pad takes a new stroke. The list is emptied as well, so that the first
+        // signature cannot stand in for the second.
+        saved.clear();
+        sign(padOf(capture));
+        assertTrue(capture.isSigned());
+        capture.getFooter().getSecondaryButton().performClick();
+        assertFalse("the second signature is reported", saved.isEmpty());
+        assertTrue(saved.get(saved.size() - 1).isValid());
+        assertTrue(capture.getValue().isValid());
+    }
+
+    @Test
+    public void u29_inline_saveReenterSignAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SignatureCaptureInline inline = new SignatureCaptureInline(activity);
         activity.setContentView(inline);
         layout(inline);
@@ -182,7 +242,15 @@
         inline.getReenterFooter().getPrimaryButton().performClick();
         assertTrue(inline.isEditable());
         assertFalse(inline.isSigned());
-        // Each listener fired once, save before reenter.
+        // Each listener has fired once so far, save before reenter.
         assertEquals("[save, reenter]", events.toString());
+
+        // The unlocked pad takes a new stroke, and saving it locks the cell again.
+        sign(padOf(inline));
+        assertTrue(inline.isSigned());
+        inline.getFooter().getPrimaryButton().performClick();
+        assertFalse("a re-entered signature is locked too", inline.isEditable());
+        assertTrue(inline.getValue().isValid());
+        assertEquals("[save, reenter, save]", events.toString());
     }
 }
